Device registration gives up after a single failure. If the token request or the topic subscription throws even once, for example because the network drops for a moment, the run stores "sentTokenToServer" as false and ends. The service is only started when the application starts, so the device probably stays unregistered until the app is started again. Failed network steps should be retried a few times, with pauses that grow each time, before the failure is recorded. Bad input, such as a rejected topic name, should still fail straight away. The completion broadcast must still go out on every path.

Today onHandleIntent does all of its work inside one try block. It gets a TokenClient, asks it for a token with the sender id and "GCM", stores the token in the field, and sends message 102 to the handler. If Prefs2.prefs_rcfg_user is set, it copies that value into topics[0] and calls subscribeToTopic. Any exception jumps to the catch block. That block logs "Failed to complete token refresh" and writes false under "sentTokenToServer". After that, the "registrationComplete" broadcast is sent whatever happened.

Both network steps share one weakness: one exception is final. A token request that fails because the connection blipped gets exactly the same treatment as a real configuration error. The application class starts this service once with startService. So a failed run is probably not repeated until the process starts again, and the device sits without a token or topic for that whole time. This service exists to register the device, so surviving transient failures is part of its job.

The cause is simply that nothing stands between a failing call and the catch block. The fix belongs at each network step, not around the whole block.

I want a small generic helper that takes a step name and a java.util.concurrent.Callable. It runs the callable and returns its result. On failure it sleeps and tries again, up to a fixed number of attempts. The pause starts at INITIAL_BACKOFF_MS, which is 2000 ms, and doubles each time. MAX_ATTEMPTS is 4. With four attempts there are three pauses of 2000, 4000 and 8000 ms, so one step waits at most 14 seconds before it gives up. Callable fits because its call method may throw Exception. That matches client.getToken in onHandleIntent, which already sits inside a catch of Exception. I use anonymous classes rather than lambdas, and make the captured locals final, so nothing depends on a newer language level than the file already needs.

I considered wrapping the whole try block in a retry loop, because that would be the shortest change. It would be wrong here. If the token arrived but the subscription failed, a whole-block retry would fetch the token again and send message 102 to the handler a second time, and the handler probably reacts to each one. Retrying each step on its own means the token is fetched until it succeeds or the attempts run out, the handler is signalled exactly once, and only the subscription repeats if that is the step that fails.

I also considered handing retries to a system scheduler that restarts the service later. That would need changes outside this class and more moving parts. An IntentService worker thread is made for blocking work, so sleeping on it is acceptable. The cost is that other intents queued for this service wait. The service is only started at application start, so that should be harmless.

Not every failure deserves another try. subscribeToTopic throws IllegalArgumentException for an empty token or for a topic that TopicPublisher.TOPIC_PATTERN rejects. Those inputs do not change between attempts, so the helper rethrows IllegalArgumentException at once. It then reaches the catch block exactly as it does today. When the attempts run out, the helper rethrows the last exception unchanged, so the catch block still logs and stores false as it does now.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and rethrows the failure it was about to retry. It does not swallow the interrupt or keep looping. After the last attempt there is no pause: the failure goes straight out. Each retry logs a warning with the step name, the attempt number, and the pause about to be taken, so a slow registration can be told apart from a stuck one.

Take a first example where the first token request throws and the second succeeds. Under the present lines, the exception goes directly to the catch block. "sentTokenToServer" becomes false, the handler never sees 102, no topic is subscribed, and the broadcast goes out right away. Under the new lines, a warning is logged and the thread sleeps 2000 ms. The second attempt returns the token, the field is set, 102 is sent once, the subscription runs, and "sentTokenToServer" becomes true. The broadcast follows about two seconds later.

Now take a second example where prefs_rcfg_user holds a name the topic pattern rejects. Today subscribeToTopic throws IllegalArgumentException and the catch block stores false. With the change the result is the same and comes just as quickly, because that exception is not retried. If instead the subscription throws some other runtime exception on all four attempts, the new code waits 14 seconds in total and then stores false. Today it stores false at once.

subscribeToTopic itself stays the same. Retrying it is safe because the publisher is created lazily under the class lock. If creating it failed, TopicPublisher.instance is still null and the next attempt tries again. If creating it succeeded, later attempts reuse it. topics[0] is assigned once, before the first attempt, so every attempt uses the same topic. The "just register" branch makes no network call, so it stays as it is. The comment saying the success flag is only written after the token and any subscription have succeeded is still true.

Some comments need updating. The class comment should say that failed network steps are retried with growing pauses, and that the broadcast therefore waits for them. The comment on subscribeToTopic should say that IllegalArgumentException is caught by onHandleIntent without another try. The only import this needs is Callable. Names that other code may use, such as the token and handler fields, topics, and subscribeToTopic, keep their signatures.

A test should give the service a TokenClient that fails a set number of times before it succeeds. It should check that the number of attempts is capped at four, that the handler gets 102 exactly once even when the subscription needs retries, and that "sentTokenToServer" ends true after a late success and false after four failures. It should check that an IllegalArgumentException is attempted only once, that interrupting the worker during a pause ends the retries with the interrupt flag still set, and that the "registrationComplete" broadcast arrives in every case.

@@ -4,7 +4,9 @@
  * and may subscribe to a topic named by Prefs2.prefs_rcfg_user. The outcome is saved as
  * "sentTokenToServer" in the default shared preferences. A local "registrationComplete" broadcast
  * follows on every path. Subscribing lazily creates one process-wide TopicPublisher under a class
- * lock.
+ * lock. A failed token request or topic subscription is tried again, up to four attempts with
+ * pauses of two, four and eight seconds, before the failure is recorded; the broadcast waits for
+ * those attempts.
  */
 package com.torreza.lite.gps.gcm;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import unnamed.AppLog;
 import unnamed.GcmConstants;
@@ -40,6 +43,11 @@
   public static final String[] topics = {"ugl"};
   public String token;
 
+  /** Attempts made for each network step before its failure is passed on. */
+  private static final int MAX_ATTEMPTS = 4;
+  /** Pause before the second attempt; each later pause is twice the one before. */
+  private static final long INITIAL_BACKOFF_MS = 2000L;
+
   public RegistrationIntentService() {
     super("RegIntentService");
   }
@@ -47,7 +55,7 @@
   /**
    * Builds "/topics/" plus topics[0], checks the token and the topic, then asks the shared
    * publisher's token client to subscribe. Invalid input throws IllegalArgumentException, which
-   * onHandleIntent catches.
+   * onHandleIntent catches without trying again.
    */
   public final void subscribeToTopic(String token) {
     // Lazily create the shared topic publisher
@@ -87,13 +95,19 @@
   @Override
   public final void onHandleIntent(Intent intent) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-    String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     try {
       // Any exception in this block is caught below and stores "sentTokenToServer" as false.
       if (Prefs2.prefs_gcm) {
-        TokenClient client = TokenClient.getInstance(this, null);
-        String token = client.getToken(SENDER_ID, "GCM", null);
+        final TokenClient client = TokenClient.getInstance(this, null);
+        // A failed request is tried again; only the final failure reaches the catch below.
+        final String token = withRetry("Token request", new Callable<String>() {
+          @Override
+          public String call() throws Exception {
+            return client.getToken(SENDER_ID, "GCM", null);
+          }
+        });
         Log.i("RegIntentService", "GCM Registration Token received");
         this.token = token;
         handler.sendEmptyMessage(102);
@@ -103,7 +117,14 @@
           // The user's name replaces the default "ugl" topic before subscribing; with no user set,
           // no subscription is made.
           topics[0] = Prefs2.prefs_rcfg_user;
-          subscribeToTopic(token);
+          // Only the subscription is repeated here, so the handler is not signalled twice.
+          withRetry("Topic subscription", new Callable<Void>() {
+            @Override
+            public Void call() {
+              subscribeToTopic(token);
+              return null;
+            }
+          });
         }
 
         // Only reached after the token and any subscription have succeeded.
@@ -123,4 +144,36 @@
     // Placed after the try/catch, so listeners hear this on success and on failure alike.
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
   }
+
+  /**
+   * Runs one network step on this worker thread and tries it again after a pause when it fails.
+   * The pause starts at INITIAL_BACKOFF_MS and doubles each time, for at most MAX_ATTEMPTS
+   * attempts. An IllegalArgumentException means the input itself is wrong and is passed on at
+   * once. When the attempts run out, or the thread is interrupted while waiting, the last failure
+   * is thrown.
+   */
+  private <T> T withRetry(String step, Callable<T> call) throws Exception {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return call.call();
+      } catch (IllegalArgumentException e) {
+        throw e;
+      } catch (Exception e) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+        Log.w("RegIntentService", step + " failed on attempt " + attempt + " of " + MAX_ATTEMPTS
+            + ", retrying in " + backoff + " ms");
+        try {
+          Thread.sleep(backoff);
+        } catch (InterruptedException ie) {
+          // Keep the interrupt visible to the service and stop trying.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        backoff *= 2;
+      }
+    }
+  }
 }
